Comment avatars on the wall post screen are loaded wastefully. Every scroll stop starts a new loader for every row near the screen, including rows whose avatars are already shown. Those loaders pile up until the screen is paused. Coming back to the screen reloads the avatar of every comment, however long the thread is. A comment list that arrives while the screen is in the background also starts loading at once. Avatars should load only once per row while it stays near the viewport, never while paused, and after resume only for rows near the current scroll position.

Today onScrollEnd builds a fresh ImageLoader on every call. It walks all of commentViews. Each row near the viewport is handed to that loader, and each row far from it gets the photo_loading placeholder. The loader is then started and appended to imgLoaders, even when it holds nothing. Nothing records whether a row was already handed to an earlier loader. Two scroll stops at the same position therefore request the same avatars twice and leave two loaders in the list. The list is only emptied by removeImages, which runs in onPause, so a long reading session keeps collecting loaders.

Take h 800 and scrollY 2000. The near band covers rows that end after 1200 and start before 3600. Suppose ten rows fall in it. The first stop queues ten avatars. A second stop at the same spot queues the same ten again and grows imgLoaders to two entries. A third stop makes three. Far rows also have setImageResource called on them again at every stop, although they already show the placeholder.

The resume path is worse. restoreImages is documented as reloading avatars for every row in one loader, regardless of scroll position. With forty comments and ten near the screen, it queues forty avatars, and thirty of them go to rows the user cannot see. Those are exactly the bitmaps the lazy loading in onScrollEnd was meant to avoid. onPause drops the bitmaps to save memory, and onResume then takes back more than it released.

A third gap sits between the two. imagesRemoved is true from onPause until onResume, but onScrollEnd never looks at it. If commentsLoaded runs while the activity is in the background, its postScrollEnd call can start loaders into rows nobody sees. onResume then adds a second full load on top.

The cause of all this is missing per-row state. I want a small record per comment row that says either that the row has been handed to a loader or that it shows the placeholder. I will use a HashMap keyed by the row view, holding one of two int constants. A row with no entry has not been touched since it was inflated or since its image was cleared. A Vector index-aligned with commentViews would also work. But commentDeleted removes from the vectors by index, and a second aligned vector would be one more thing to keep in step. Keying by the view makes removal by identity trivial.

The scroll logic then moves into one private method, updateAvatars(scrollY, h). It keeps the near-viewport test exactly as it is. It changes only what happens per row. A far row gets the placeholder only if it is not already marked as placeholder. A near row goes to a loader only if it is not already marked as requested. The loader is created lazily and is started and recorded only when at least one row went into it. In the example above, the second stop at 2000 now finds all ten near rows already requested. It creates no loader and imgLoaders stays at one entry.

onScrollEnd becomes a thin wrapper that returns at once while imagesRemoved is set, then calls updateAvatars. Reusing imagesRemoved instead of adding a separate paused flag is deliberate. It already means "paused and images dropped", and onResume already clears it. Its comment needs to say that it now also blocks loading.

restoreImages stops walking every row. It runs the same viewport pass against the scroll view's current getScrollY and getHeight. I post this through the scroll view rather than running it inline. That way the height has been laid out, and a zero height cannot mark every row as far. Inside the posted runnable I check imagesRemoved again, in case the activity pauses before the runnable fires. onResume is reordered to clear imagesRemoved before calling restoreImages, which that check needs. The observable effect stays the same: reload only when images were really dropped. In the forty-comment example, resume now queues the ten near avatars and sets the placeholder on the other thirty.

removeImages still clears every bitmap and cancels every loader. It now also clears the state map, because after setImageBitmap(null) no row shows either an avatar or the placeholder. I move the cancel-and-clear of imgLoaders into a helper. commentsLoaded needs the same step: it throws away all old rows with removeAllViews and removeAllElements. Loaders still filling those detached views are wasted work, and state entries for them would keep the old views alive. So commentsLoaded cancels the loaders and clears the map before inflating the new rows. Its existing postScrollEnd call then drives the first pass over the new rows.

commentDeleted removes one row. I drop that row's entry from the map at the same point where the view leaves commentViews. The rows below then shift up into the freed space, which can bring a row into the near band without any scroll. So I also call postScrollEnd on the OverScrollView there, the same call commentsLoaded already makes. Its documentation comment gets a sentence for both points.

Some edge cases remain. A row marked as requested can scroll far away while its loader is still running. updateAvatars puts the placeholder in, and the running loader may still write the bitmap afterwards. That was already possible before and does no harm beyond memory. When the row comes back it is marked as placeholder, so it is requested again, which is correct. imgLoaders can still grow when the user scrolls back and forth over many rows, but each entry now stands for rows that really needed loading. It is still emptied on pause and on every rebuild. The header photo and the video preview keep their own untracked loaders, as before, because the pause handling was only ever about comment avatars.

Nothing callers depend on changes. commentsLoaded, commentDeleted, showPollResults and the RESULT_POST_DELETED result behave as before for Connector and WallActivity. removeImages, restoreImages and onScrollEnd keep their public signatures, and onScrollEnd still satisfies OnScrollEndListener. The state constants and the map are package-private like the other fields, so a test in the same package can inspect them.

Several comments become false and need mending. The commentViews comment says restoreImages walks it directly. The imgLoaders comment says loaders come from restoreImages and onScrollEnd and are cancelled only by removeImages. The restoreImages comment says it loads regardless of scroll position. The method comment on onScrollEnd should still read as loading only near rows and giving the rest a placeholder, which remains true.

A test should check several things. Two onScrollEnd calls with the same arguments leave exactly one loader in imgLoaders. Calling onScrollEnd between onPause and onResume adds no loader and leaves the map empty. After a pause and resume, rows outside the band are marked as placeholder and not requested. Deleting a comment removes its view from the state map. A rebuild through commentsLoaded empties both the map and imgLoaders before the new pass.

This needs one new import, java.util.HashMap, alongside the existing java.util.Vector.

@@ -46,6 +46,7 @@
 import com.syvitix.android.OverScrollView.OnScrollEndListener;
 import com.syvitix.android.api.WallDelete;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -58,8 +59,9 @@
 	 */
 	Vector<NewsComment> comments=new Vector<NewsComment>();
 	/**
-	 * Inflated rows for the comments, in the same order; also the set that removeImages,
-	 * restoreImages and onScrollEnd walk to manage avatar bitmaps.
+	 * Inflated rows for the comments, in the same order; also the set that removeImages and
+	 * updateAvatars walk to manage avatar bitmaps, restoreImages and onScrollEnd reaching it
+	 * through updateAvatars.
 	 */
 	Vector<View> commentViews=new Vector<View>();
 	NewsEntry entry;
@@ -95,14 +97,23 @@
 	ProgressBar commentsProgress;
 	LoadMoreCommentsView loadMoreView;
 	/**
-	 * Set in onPause so onResume reloads avatars only after they were actually dropped.
+	 * Set in onPause so onResume reloads avatars only after they were actually dropped; while it
+	 * is set, onScrollEnd starts no loaders.
 	 */
 	boolean imagesRemoved=false;
 	/**
-	 * Loaders started by restoreImages and onScrollEnd; removeImages cancels every one and empties
-	 * the list.
+	 * Loaders started by updateAvatars, one per pass that found rows to load; removeImages and
+	 * commentsLoaded cancel every one and empty the list.
 	 */
 	Vector<ImageLoader> imgLoaders=new Vector<ImageLoader>();
+	/**
+	 * Avatar state of each comment row, keyed by the row view: AVATAR_REQUESTED once the row has
+	 * been handed to a loader, AVATAR_PLACEHOLDER once the loading placeholder has been put in.
+	 * Rows with no entry have not been touched since they were inflated or since removeImages.
+	 */
+	HashMap<View, Integer> avatarStates=new HashMap<View, Integer>();
+	static final int AVATAR_PLACEHOLDER=1;
+	static final int AVATAR_REQUESTED=2;
 	
 	/**
 	 * Built later in onCreate and shown on a long press of the like button; item index 1 calls
@@ -541,6 +552,10 @@
 		LinearLayout scroll=(LinearLayout)findViewById(R.id.wall_view_scroll);
 		scroll.removeAllViews();
 		commentViews.removeAllElements();
+		// The old rows are gone, so their pending avatar loads and states are dropped too; the
+		// postScrollEnd at the end starts the first pass over the new rows.
+		cancelAvatarLoaders();
+		avatarStates.clear();
 		if(loadingMore)
 			((OverScrollView)findViewById(R.id.wall_comments_scrollview)).addingContentAtTop=true;
 		scroll.addView(loadMoreView);
@@ -597,7 +612,8 @@
 	
 	/**
 	 * Removes the first comment with this cid from the view and both vectors at the same index and
-	 * lowers commentsOffset; the list edits run on the UI thread.
+	 * lowers commentsOffset; the list edits run on the UI thread. The row's avatar state is
+	 * forgotten, and avatars are checked again since the rows below move up.
 	 */
 	public void commentDeleted(final int cid){
 		hideProgress();
@@ -607,8 +623,11 @@
 					if(comments.elementAt(i).cid==cid){
 						View view=commentViews.remove(i);
 						((ViewGroup)view.getParent()).removeView(view);
+						avatarStates.remove(view);
 						comments.remove(i);
 						commentsOffset--;
+						// Rows below move up into the freed space and may now be near the viewport.
+						((OverScrollView)findViewById(R.id.wall_comments_scrollview)).postScrollEnd();
 						break;
 					}
 				}
@@ -849,54 +868,86 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(imagesRemoved)
+		// Cleared before restoring, since the restore pass skips itself while images are removed.
+		if(imagesRemoved){
+			imagesRemoved=false;
 			restoreImages();
-		imagesRemoved=false;
+		}
 	}
 	
 	/**
 	 * Clears every row's avatar bitmap and cancels all pending loaders so none fills a view after
-	 * the pause.
+	 * the pause; every row's avatar state is forgotten, since none shows an avatar or placeholder.
 	 */
 	public void removeImages(){
 		for(int i=0;i<commentViews.size();i++){
 			((ImageView)commentViews.elementAt(i).findViewById(R.id.poster_photo)).setImageBitmap(null);
 		}
+		cancelAvatarLoaders();
+		avatarStates.clear();
+	}
+	
+	/**
+	 * Cancels every loader started by updateAvatars and empties the list.
+	 */
+	private void cancelAvatarLoaders(){
 		for(int i=0;i<imgLoaders.size();i++){
 			imgLoaders.elementAt(i).cancel();
 		}
 		imgLoaders.clear();
 	}
 	/**
-	 * Reloads avatars for every row in one loader, regardless of scroll position.
+	 * Reloads avatars only for rows near the current scroll position, the rest getting the
+	 * placeholder. Posted so the scroll view has its height, and skipped if the activity was
+	 * paused again in between.
 	 */
 	public void restoreImages(){
-		ImageLoader loader=new ImageLoader();
-		for(int i=0;i<commentViews.size();i++){
-			View vv=commentViews.elementAt(i);
-			loader.add((ImageView)vv.findViewById(R.id.poster_photo), false, 0);
-		}
-		loader.start();
-		imgLoaders.add(loader);
+		final ScrollView sv=(ScrollView)findViewById(R.id.wall_comments_scrollview);
+		sv.post(new Runnable(){
+			public void run() {
+				if(imagesRemoved) return;
+				updateAvatars(sv.getScrollY(), sv.getHeight());
+			}
+		});
 	}
 	
 	// loads photos only for comments near the visible area, the rest get a placeholder
 	public void onScrollEnd(int scrollY, int h) {
+		// Nothing is loaded while paused; onResume restores the avatars near the viewport.
+		if(imagesRemoved) return;
+		updateAvatars(scrollY, h);
+	}
+	
+	/**
+	 * One pass over the comment rows: far rows get the placeholder unless they already show it,
+	 * near rows go to a loader unless they were already handed to one. A loader is started and
+	 * recorded only when at least one row needed loading.
+	 */
+	private void updateAvatars(int scrollY, int h){
 		// Row tops are relative to wall_view_scroll, so its top is added to compare them with
 		// scrollY.
 		int offY=findViewById(R.id.wall_view_scroll).getTop();
-		ImageLoader loader=new ImageLoader();
+		ImageLoader loader=null;
 		for(View v:commentViews){
+			ImageView photo=(ImageView)v.findViewById(R.id.poster_photo);
+			Integer state=avatarStates.get(v);
 			// A row gets the placeholder when it ends at least one screen above the view or starts
 			// two screens below; with h 800 and scrollY 2000, rows ending at or above 1200 or
 			// starting at 3600 or more are skipped.
 			if((v.getTop()+offY<=scrollY-h && v.getTop()+v.getHeight()+offY<=scrollY-h) || v.getTop()+offY>=scrollY+h*2){
-				((ImageView)v.findViewById(R.id.poster_photo)).setImageResource(R.drawable.photo_loading);
-			}else{
-				loader.add((ImageView)v.findViewById(R.id.poster_photo), false, 0);
-			}
-		}
-		loader.start();
-		imgLoaders.add(loader);
+				if(state==null || state!=AVATAR_PLACEHOLDER){
+					photo.setImageResource(R.drawable.photo_loading);
+					avatarStates.put(v, AVATAR_PLACEHOLDER);
+				}
+			}else if(state==null || state!=AVATAR_REQUESTED){
+				if(loader==null) loader=new ImageLoader();
+				loader.add(photo, false, 0);
+				avatarStates.put(v, AVATAR_REQUESTED);
+			}
+		}
+		if(loader!=null){
+			loader.start();
+			imgLoaders.add(loader);
+		}
 	}
 }
